The rows the client adds to a conversation by itself (welcome, typing, the prompts, the network error) are told apart only by bare negative numbers, each written inside the method that builds it. Code holding a message cannot ask which of these rows it is, and a list cannot be searched for one or cleared of them without repeating those numbers. Make the kind of row something callers can ask of any message, and let them find one kind in a list or get the list without such rows. Existing rows must keep their fingerprints, dates and content.

Seven factories each build a fixed row, and each passes its own literal to `createLocalWithId`: -10001L for welcome, -10002L for the identity picker, -10003L for typing, -10004L for the play prompt, -10005L for the rating prompt, -10006L for the network error and -10007L for the notification prompt. The only place that relates them to each other is the comment on `fingerprint`, which gives the range -10001 to -10007 and not the meaning of any value in it.

That is enough to build the rows but not to recognise them afterwards. A message that comes out of `createNetworkError` carries -10006 and nothing that says what that means. Anyone who wants to take the offline row away once the connection returns has to know the number, or build a second row just to compare the two. Both work, and both leave the meaning of the number with the caller.

The other properties of a message do not answer the question either. The LOCAL origin is too wide, because `createLocal` goes through the same `createLocalWithUser` with a fingerprint generated from the date, so an ordinary locally built message has it as well. It is also not stable, since the comment in `replaceContent` says the origin becomes UPDATE. A picker row whose content is replaced would drop out of any test based on origin.

The message type is no better. The identity, play, rating and notification rows are all built from a `PickerBlock`, so the type cannot separate them. The session storage code also builds a department picker through `createMessage`, which is a picker but not one of the fixed rows. The fingerprint is the one value that identifies a row, so the answer has to come from it.

I therefore want one enum, `LocalRow`, with a constant per row that holds its fingerprint. The factories name the constant and the number is written once. A lookup from fingerprint to constant then gives the reverse direction, and `getLocalRow` on the message is a thin call to it that returns null for anything else.

I considered storing the kind as a field on the message. It would be a second identity next to the fingerprint, it would need a place in the serialized JSON, and messages saved earlier would come back without it. Deriving the kind avoids all of that: a message restored with -10001 is recognised as the welcome row with no change to what is written. Plain `long` constants would be smaller, but they would give names only, and each caller would still write its own chain of comparisons.

The timestamp belongs to the row too. Five of the factories pass `new Date()`, while typing passes `UserAgentProvider.maxDate` and welcome passes `UserAgentProvider.minDate`. I let the enum supply the date, with the current time as the default and the two exceptions overriding it. I read the two provider dates inside the method and not in the enum's constructor, so loading `LocalRow` does not force `UserAgentProvider` to initialise first. That class takes a `ChatMessage` in `isReservedMessage`, so I would rather not add an ordering between the two.

With date and fingerprint both coming from the row, `createLocalWithId` has no reason to accept them separately. It becomes `createLocalRow`, which takes the row and its content. It is private, so no other class is affected, and a fixed row can no longer be built with another row's number. The content stays in the factories, because what they need differs: typing needs no context, the identity picker depends on a status worked out beforehand, and the notification prompt has conditions of its own. Moving all that into the enum would make it know too much.

Take the network error as an example. Today the factory passes the offline text, `new Date()` and -10006L, and the result has fingerprint -10006 and the current date. Afterwards it passes `LocalRow.NETWORK_ERROR` and the same text; the row gives -10006 and a fresh date, so the message is the same. What is new is that `getLocalRow()` on it returns `NETWORK_ERROR`, where before the caller had only the number. For typing the fingerprint is still -10003 and the date is still `maxDate`, the same object as now.

For lists I want two static helpers beside the existing null filter. `findLocalRow` returns the first row of a given kind, or null, and `withoutLocalRows` returns a new list without any of the fixed rows. Given a welcome row, a message with fingerprint 42 and a typing row, the first helper finds the typing row when asked for `TYPING` and gives null for `RATING_PROMPT`, and the second returns only the message with fingerprint 42. Null entries need a decision, because several factories can return null and such a value may end up in a list. The search skips them and the copy leaves them out.

A locally composed message with a generated fingerprint is deliberately kept by `withoutLocalRows`, even though its origin is LOCAL. It is part of the conversation and not a fixture around it. This relies on `generateMessageId` never producing one of the seven values. That is probably so, since it is fed a date, and equality already depends on the same assumption.

`isPendingRead` asks `UserAgentProvider.isReservedMessage` before anything else. I leave that call alone. It probably tests the same range, but whether it covers exactly these seven values still has to be checked, and unread handling should not shift as a side effect of naming the rows. The lookup itself walks seven constants per call, which is cheap enough that a map would only add another thing to keep in step.

Some comments have to follow. The overview and the note on `fingerprint` should point to the enum in place of the range, the remark in `createLocal` that contrasts it with `createLocalWithId` needs the new name, and the factory comments that quote numbers should stop doing so. The enum's own comment should warn that the values are fixed, because they travel inside serialized messages and a renumbered row would no longer be recognised after being restored.

A test should pin the seven pairs of constant and number literally, so that a reordering or a typo fails, and check that each fingerprint maps back to its constant while 0, -10000 and -10008 map to null. It should check that typing and welcome carry `maxDate` and `minDate`, and that replacing the content of a row leaves its kind intact although the origin changes. For the lists, it should cover null entries, an absent row, order being kept and the input list staying untouched.

@@ -2,10 +2,10 @@
  * Models one chat message, together with its display state for the conversation view. Messages
  * come from three paths: the public constructors take decoded server data, the private constructor
  * builds a message composed now in the joined session, and the local factories build fixed rows
- * such as typing, welcome, prompts and the network error. Local rows use fixed negative
- * fingerprints and the LOCAL origin. Equality and hashing use only the fingerprint. Java
- * serialization is routed through a single Gson JSON string. toMessage converts to the public
- * Message type using the current session and settings.
+ * such as typing, welcome, prompts and the network error. LocalRow lists those fixed rows with
+ * their negative fingerprints; they are built with the LOCAL origin. Equality and hashing use only
+ * the fingerprint. Java serialization is routed through a single Gson JSON string. toMessage
+ * converts to the public Message type using the current session and settings.
  */
 package im.crisp.client.internal.data;
 
@@ -59,8 +59,9 @@
     private ChatMessage.Origin origin;
 
     /**
-     * Identity key used by equals, hashCode and hasFingerprint. Local rows use fixed values from
-     * -10001 to -10007; other messages get UserAgentProvider.generateMessageId of their date.
+     * Identity key used by equals, hashCode, hasFingerprint and getLocalRow. Fixed rows use the
+     * values held by LocalRow; other messages built here get UserAgentProvider.generateMessageId
+     * of their date.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
@@ -218,13 +219,8 @@
 
     // Composing
     public static ChatMessage createTyping() {
-        // The typing row takes timestamp UserAgentProvider.maxDate and the fixed fingerprint
-        // -10003, so every typing row equals every other one.
-        return createLocalWithId(
-                new TextContent("typing…"),
-                UserAgentProvider.maxDate,
-                -10003L
-        );
+        // The fingerprint is fixed by the row, so every typing row equals every other one.
+        return createLocalRow(LocalRow.TYPING, new TextContent("typing…"));
     }
 
     // Welcome message
@@ -235,10 +231,9 @@
         if (context == null) {
             return null;
         }
-        ChatMessage chatMessage = createLocalWithId(
-                new TextContent(ThemeHelper.ThemeStrings.getWelcomeText(context)),
-                UserAgentProvider.minDate,
-                -10001L
+        ChatMessage chatMessage = createLocalRow(
+                LocalRow.WELCOME,
+                new TextContent(ThemeHelper.ThemeStrings.getWelcomeText(context))
         );
         // Both streak flags are set, so the welcome row starts and ends its own streak.
         chatMessage.setFirstMessageStreak(true);
@@ -296,13 +291,9 @@
         boolean isNotificationsEnabled = sessionManager.isNotificationsEnabled();
         boolean isNotificationsReplied = CrispNotificationClient.PermissionStatus.REPLIED.equals(sessionManager.getNotificationStatus());
         // It also needs notifications enabled in the session and a stored status other than
-        // REPLIED. The row uses fingerprint -10007.
+        // REPLIED.
         if (isNotificationsEnabled && !isNotificationsReplied) {
-            return createLocalWithId(
-                    PickerBlock.createNotificationPrompt(context),
-                    new Date(),
-                    -10007L
-            );
+            return createLocalRow(LocalRow.NOTIFICATION_PROMPT, PickerBlock.createNotificationPrompt(context));
         }
         return null;
     }
@@ -312,11 +303,10 @@
         if (context == null) {
             return null;
         }
-        // Offline text row with fingerprint -10006, dated now.
-        return createLocalWithId(
-                new TextContent(ThemeHelper.ThemeStrings.getOfflineMainText(context)),
-                new Date(),
-                -10006L
+        // Offline text row, dated now.
+        return createLocalRow(
+                LocalRow.NETWORK_ERROR,
+                new TextContent(ThemeHelper.ThemeStrings.getOfflineMainText(context))
         );
     }
 
@@ -325,12 +315,8 @@
         if (context == null) {
             return null;
         }
-        // Picker row with fingerprint -10004, dated now.
-        return createLocalWithId(
-                PickerBlock.createPlayPrompt(context),
-                new Date(),
-                -10004L
-        );
+        // Picker row, dated now.
+        return createLocalRow(LocalRow.PLAY_PROMPT, PickerBlock.createPlayPrompt(context));
     }
 
     /* DESERIALIZE */
@@ -377,6 +363,15 @@
 
     /* UTILS */
     /* --------------------------------------------------------------------- */
+
+    /**
+     * Tells which fixed row this message is, or null for any other message. Only the fingerprint
+     * counts: the origin is also LOCAL on other locally built messages, and replaceContent
+     * changes it.
+     */
+    public LocalRow getLocalRow() {
+        return LocalRow.fromFingerprint(fingerprint);
+    }
 
     public boolean isPendingRead() {
         // True only for a message that is not a reserved row, passes isVisibleInChat, and is not
@@ -571,13 +566,14 @@
     }
 
     private static ChatMessage createLocal(@NonNull MessageContent content, @NonNull Date timestamp, im.crisp.client.internal.data.Sender user) {
-        // Generates the fingerprint from the given timestamp, unlike createLocalWithId, which
-        // takes a fixed id.
+        // Generates the fingerprint from the given timestamp, unlike createLocalRow, which takes
+        // the fixed one of its row.
         return createLocalWithUser(content, timestamp, UserAgentProvider.generateMessageId(timestamp), user);
     }
 
-    private static ChatMessage createLocalWithId(@NonNull MessageContent content, @NonNull Date timestamp, long id) {
-        return createLocalWithUser(content, timestamp, id, null);
+    private static ChatMessage createLocalRow(@NonNull LocalRow row, @NonNull MessageContent content) {
+        // The row decides both the date and the fingerprint; the factories only bring the content.
+        return createLocalWithUser(content, row.createTimestamp(), row.getFingerprint(), null);
     }
 
     private static ChatMessage createLocalWithUser(@NonNull MessageContent content, @NonNull Date timestamp, long id, im.crisp.client.internal.data.Sender user) {
@@ -624,12 +620,8 @@
         if (context == null) {
             return null;
         }
-        // Rating picker row with fingerprint -10005.
-        return createLocalWithId(
-                PickerBlock.createRatingPrompt(context),
-                new Date(),
-                -10005L
-        );
+        // Rating picker row, dated now.
+        return createLocalRow(LocalRow.RATING_PROMPT, PickerBlock.createRatingPrompt(context));
     }
 
     /**
@@ -640,6 +632,33 @@
         List<ChatMessage> chatMessageList = new ArrayList<>(chatMessages.size());
         for (ChatMessage chatMessage : chatMessages) {
             if (chatMessage != null) {
+                chatMessageList.add(chatMessage);
+            }
+        }
+        return chatMessageList;
+    }
+
+    /**
+     * Returns the first message that is the given fixed row, or null when the list has none. Null
+     * entries are skipped.
+     */
+    public static ChatMessage findLocalRow(@NonNull List<ChatMessage> chatMessages, @NonNull LocalRow row) {
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage != null && chatMessage.getLocalRow() == row) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into a new list in the same order, dropping the fixed rows and null entries. Local
+     * messages with a generated fingerprint are kept; the input list is left as it is.
+     */
+    public static List<ChatMessage> withoutLocalRows(@NonNull List<ChatMessage> chatMessages) {
+        List<ChatMessage> chatMessageList = new ArrayList<>(chatMessages.size());
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage != null && chatMessage.getLocalRow() == null) {
                 chatMessageList.add(chatMessage);
             }
         }
@@ -707,19 +726,72 @@
                 if (pickerBlock == null) {
                     return null;
                 }
-                // Identity picker row with fingerprint -10002; a null picker from the settings
-                // gives null instead.
-                return createLocalWithId(
-                        pickerBlock,
-                        new Date(),
-                        -10002L
-                );
+                // Identity picker row, dated now; a null picker from the settings gives null
+                // instead.
+                return createLocalRow(LocalRow.IDENTITY_PROMPT, pickerBlock);
             }
         }
         return null;
     }
 
     // ENUMS
+    /**
+     * Fixed rows that the client adds to the conversation by itself. The fingerprint is the whole
+     * identity of a row and is part of serialized messages, so the values must stay distinct and
+     * must not be renumbered.
+     */
+    public enum LocalRow {
+        WELCOME(-10001L) {
+            @NonNull
+            @Override
+            Date createTimestamp() {
+                return UserAgentProvider.minDate;
+            }
+        },
+        IDENTITY_PROMPT(-10002L),
+        TYPING(-10003L) {
+            @NonNull
+            @Override
+            Date createTimestamp() {
+                return UserAgentProvider.maxDate;
+            }
+        },
+        PLAY_PROMPT(-10004L),
+        RATING_PROMPT(-10005L),
+        NETWORK_ERROR(-10006L),
+        NOTIFICATION_PROMPT(-10007L);
+
+        private final long fingerprint;
+
+        LocalRow(long fingerprint) {
+            this.fingerprint = fingerprint;
+        }
+
+        /**
+         * Returns the row with this fingerprint, or null when it belongs to no fixed row.
+         */
+        public static LocalRow fromFingerprint(long fingerprint) {
+            for (LocalRow row : values()) {
+                if (row.fingerprint == fingerprint) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public long getFingerprint() {
+            return fingerprint;
+        }
+
+        /**
+         * Date for a newly built row: the current time, unless the row has a fixed place.
+         */
+        @NonNull
+        Date createTimestamp() {
+            return new Date();
+        }
+    }
+
     public enum Sender {
         @SerializedName("user")
         USER,
